The countdown shown while waiting to resend a phone code always uses the same fixed colours. The resend link is blue and the tail of the wait text is light grey. The tint always covers exactly the last four characters of the wait text. A screen with a different palette, or a translated wait text whose unit word has a different length, cannot adapt this. A wait text shorter than four characters would also fail instead of being tinted.

Screens should be able to choose the link colour, the tint colour and how many trailing characters get tinted. Today's look stays the default. Short texts should display safely.

The handler draws two states into the activity's countdown view. While `activity.countdownSeconds` is positive, it formats the wait text from `msg.arg1` and applies a `ForegroundColorSpan` of `Color.parseColor("#dddddd")`. That span runs from `content.length() - 4` to the end. Once the count is zero or below, it cancels the timer and shows the resend link. The link carries a `PhoneNumberLinkSpan` and a `ForegroundColorSpan` of `Color.parseColor("#376a9b")` over the whole string. Both colours and the number four are written inline. The only constructor takes just the activity, so nothing about the look can vary.

The fixed four is the weakest part. It assumes the formatted wait text ends in a four-character unit that should be greyed out. That assumption belongs to one particular string resource, not to the handler. A locale whose wait string ends differently gets the wrong characters tinted. A text of fewer than four characters gives a negative start offset, and `setSpan` rejects that with an IndexOutOfBoundsException. The existing comment already warns that the text must be at least four characters long. So today it is a precondition nobody enforces.

I want one extra constructor that takes the activity, a link colour, a wait tint colour and a tint length. The existing one-argument constructor delegates to it with the current values. Those values become named defaults: the same two `parseColor` results and 4. The activity builds the handler through the one-argument form, so it keeps exactly today's colours and offsets. `PhoneNumberLinkSpan` only reads `handler.activity`, which stays a final field under the same name. The colours are stored as plain ints, so a caller can pass a resolved resource colour or a literal without the handler parsing anything.

I considered adding setters instead. The handler is created once and then receives messages from the timer. Mutable styling fields that might change between messages would gain nothing and make the state harder to reason about, so final fields set at construction fit better. I also considered locating the number inside the formatted text and tinting around it. That would depend on the shape of the string resource and is more than this option needs. A trailing length is what the code already does, only made adjustable.

For the wait state, the tint length is clamped to the text length. A text shorter than the requested tint is then tinted in full rather than crashing. A length of zero adds no colour span at all, which gives a screen a plain wait text. A negative length has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping. The link state changes only in where its colour comes from. Its range still covers the whole string from offset zero, and its clickable span is untouched.

Two examples make this concrete. Take a 20-character wait text with the default handler. Today the grey span covers offsets 16 to 20, and it does the same afterwards, because the default length is 4 and 4 is not more than 20. Take a 3-character wait text instead. Today the start is 3 - 4 = -1 and `setSpan` throws. Afterwards the clamped length is 3, so the span covers 0 to 3 and the text shows fully tinted. A handler built with a tint length of 0 shows the same 20-character text with no span.

The class comment at the top speaks of the last four characters being tinted, and the inline comment above the wait span speaks of a hard four-character minimum. Both become false once the length is configurable and short texts are clamped. They need rewording to describe the default and the clamping. The remark that the finished check reads `countdownSeconds` while the digits come from `msg.arg1` is still accurate and stays.

A test should check several things. The default handler produces a grey span over the last four characters and a blue span over the full link text. A custom handler uses the given colours and length. A text shorter than the tint is covered from offset zero. A zero length leaves no `ForegroundColorSpan` in the wait text. A negative length fails at construction. The resend link should still open the bind screen through `PhoneNumberLinkSpan` with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's countdown view from messages. While seconds remain, it shows formatted
- * wait text with its last four characters tinted. Once the count reaches zero, it stops the timer
- * and replaces the text with a clickable resend link. The finished check reads the activity's
+ * wait text with its trailing characters tinted, the last four by default. Once the count reaches
+ * zero, it stops the timer and replaces the text with a clickable resend link. Both colors and
+ * the tinted length can be chosen per screen. The finished check reads the activity's
  * countdownSeconds field, but the number shown comes from the message's arg1, so the sender must
  * keep both in step.
  */
@@ -20,10 +21,34 @@
 
 class ActivePhoneCountdownHandler extends Handler {
 
+    // Defaults used by the single-argument constructor: a blue resend link and a light grey tint
+    // over the last four characters of the wait text.
+    static final int DEFAULT_LINK_COLOR = Color.parseColor("#376a9b");
+    static final int DEFAULT_WAIT_TINT_COLOR = Color.parseColor("#dddddd");
+    static final int DEFAULT_WAIT_TINT_LENGTH = 4;
+
     final ActivePhoneActivity activity;
+    final int linkColor;
+    final int waitTintColor;
+    final int waitTintLength;
 
     ActivePhoneCountdownHandler(final ActivePhoneActivity activity) {
+        this(activity, DEFAULT_LINK_COLOR, DEFAULT_WAIT_TINT_COLOR,
+                DEFAULT_WAIT_TINT_LENGTH);
+    }
+
+    // Lets a screen pick its own link color, wait tint color and how many trailing characters of
+    // the wait text get the tint; zero leaves the wait text untinted.
+    ActivePhoneCountdownHandler(final ActivePhoneActivity activity, final int linkColor,
+            final int waitTintColor, final int waitTintLength) {
+        if (waitTintLength < 0) {
+            throw new IllegalArgumentException("waitTintLength must not be negative: "
+                    + waitTintLength);
+        }
         this.activity = activity;
+        this.linkColor = linkColor;
+        this.waitTintColor = waitTintColor;
+        this.waitTintLength = waitTintLength;
     }
 
     @Override
@@ -45,8 +70,7 @@
             span.setSpan(new PhoneNumberLinkSpan(this),
                     content.length() - content.length(), content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#376a9b"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             span.setSpan(colorSpan, content.length() - content.length(),
                     content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.countdownView.setText(span);
@@ -58,12 +82,15 @@
                     + PushOpener.getString(R.string.countdown_wait_seconds), msg.arg1);
 
             SpannableString span = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#dddddd"));
-            // Tints only the last four characters; for a 20-character text that is offsets 16 to
-            // 20, so the formatted text must be at least four characters long.
-            span.setSpan(colorSpan, content.length() - 4, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tints the last waitTintLength characters, four by default; for a 20-character text
+            // that is offsets 16 to 20. A text shorter than the tint is tinted in full rather than
+            // given a negative start offset.
+            int tintLength = Math.min(waitTintLength, content.length());
+            if (tintLength > 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(waitTintColor);
+                span.setSpan(colorSpan, content.length() - tintLength, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             activity.countdownView.setText(span);
             activity.countdownView.setMovementMethod(LinkMovementMethod
                     .getInstance());
